Parameter keys carry the key of their owning process in their first two parts, but there is no way to ask whether two parameter keys belong to the same process. Callers must compare sis and processo by hand and repeat the null handling. The key should answer this itself.

The key holds three strings. According to the class comment, sis and processo together are the key of the owning Processo. Today equals only answers whether two keys are identical in all three parts. Code that groups parameters by process, or checks that a parameter belongs to a given process, has to read getSis and getProcesso and compare them itself. The null-safe rule in equals (both null, or both non-null and equal) is easy to get wrong when rewritten elsewhere.

I will give the key a method, doMesmoProcesso, that applies exactly that rule to sis and processo and ignores parametro. I considered adding a separate key type for the process, or a method returning the pair. Both would make up structure the program may already have in the Processo key, and I should not redefine that here. A boolean comparison does the job without new types. Then equals can delegate its first two clauses to the new method, so the rule for "same process" is written once and equals stays true to it. The comment in equals still describes every field correctly. The method name does not start with get or is, so property-based mapping of the embeddable will not take it for a column.

For ("S", "P", "A") against ("S", "P", "B"), equals gives false today and still does. The new method gives true. For ("S", null, "A") against ("S", null, "B"), the new method also gives true, because two null processo values match, as they do in equals. For ("S", "P", "A") against ("S", "Q", "A"), both equals and the new method give false.

The equals clause and the instanceof guard keep their behaviour. castOther is non-null by the time doMesmoProcesso is called, so the method's own null check never changes equals. A null argument passed directly returns false. hashCode is untouched. A test should cover keys that differ only in parametro, keys with null parts, a null argument, and that equals is unchanged for the existing cases. The class comment gets one sentence about the new comparison.

@@ -2,7 +2,8 @@
  * Three-string composite key (sis, processo, parametro) of a ParametroProcesso, whose first two
  * parts are the key of the owning Processo. equals and hashCode compare the same fields by value
  * with null-safe checks. Two key objects built from the same strings therefore find the same
- * entity and land in the same hash bucket.
+ * entity and land in the same hash bucket. doMesmoProcesso compares only the first two parts, so
+ * it tells whether two parameter keys belong to the same Processo.
  */
 package techne.hades.nucleo.modelo;
 
@@ -69,9 +70,21 @@
 
         // A field matches only when both values are null, or both are non-null and equal. For
         // example, ("S", "P", null) equals ("S", "P", null) but not ("S", "P", "X").
-        return ((this.getSis() == castOther.getSis()) || (this.getSis() != null && castOther.getSis() != null && this.getSis().equals(castOther.getSis())))
-                && ((this.getProcesso() == castOther.getProcesso()) || (this.getProcesso() != null && castOther.getProcesso() != null && this.getProcesso().equals(castOther.getProcesso())))
+        return this.doMesmoProcesso(castOther)
                 && ((this.getParametro() == castOther.getParametro()) || (this.getParametro() != null && castOther.getParametro() != null && this.getParametro().equals(castOther.getParametro())));
+    }
+
+    /**
+     * Tells whether this key and the given one belong to the same Processo, that is whether their
+     * sis and processo parts match, whatever their parametro. Uses the same null-safe rule as
+     * equals; a null argument never matches.
+     */
+    public boolean doMesmoProcesso(ParametroProcessoId other) {
+        if (other == null) {
+            return false;
+        }
+        return ((this.getSis() == other.getSis()) || (this.getSis() != null && other.getSis() != null && this.getSis().equals(other.getSis())))
+                && ((this.getProcesso() == other.getProcesso()) || (this.getProcesso() != null && other.getProcesso() != null && this.getProcesso().equals(other.getProcesso())));
     }
 
     @Override
